The store can only be reset as a whole, which also throws away saved game progress. A settings screen needs a "restore defaults" for one model, such as the sound settings, that leaves the other models alone. Store-level listeners should still hear about the swap.

Today `reset()` walks every registered key and builds a fresh model for each one. It puts each model into `models` with a global listener that re-fires changes on the store under that key. `get(Class)` finds a model by matching its type against `modelTypes` and looking up the paired key. Nothing resets one model. A caller could call `reset()` on the model it gets back, but that call belongs to `PersistentData`. Whether it notifies listeners is probably up to each model, so store watchers may never learn that the defaults came back.

I want a store method that takes a model class. It will use the same type-to-key search as `get`. It builds a fresh instance the same way `reset()` does and attaches the same re-firing listener. It then puts the instance into `models`. libGDX's `ObjectMap.put` returns the previous value, so I can fire one store notification under the key, with the old model as old value and the new model as new value. That is more useful than reusing the "model as both values" form, because a watcher can tell a replacement apart from an in-place change. I am naming the method `resetModel` rather than overloading `reset`, so it cannot clash with anything `PersistentData` declares. The file header describes listener notifications, so I will extend it to mention the swap.

Example: `soundSetting` is paired with `AudioSettings` and `otherData` with `GameData`. `resetModel(AudioSettings.class)` puts a new reset `AudioSettings` under `soundSetting`, fires (`soundSetting`, oldSettings, newSettings), leaves the `GameData` entry untouched, and returns the new instance. Today the only option is `reset()`, which would also replace the `GameData` under `otherData`.

Edge cases:
- An unregistered class returns null and fires nothing.
- If instantiation fails, the stack trace is printed and the method returns null. The old model stays in place and nothing fires, which matches how `reset()` swallows such failures.
- A type registered twice matches its first entry, just as `get` does.
- The old model keeps its listener. A caller still holding it could still trigger notifications, so callers should fetch the model again through `get`.

A test should check three things: the old and new values in the fired event, the return value and `get` both yielding the new instance, and the other model being the same instance as before.

@@ -4,7 +4,8 @@
  * i pairing a key with its model class, so registration must happen before reset or read builds a
  * store. Each model gets a global listener that re-fires any change on the store under the model's
  * key, with the model itself as both old and new value. One store-level listener can therefore
- * watch every model.
+ * watch every model. resetModel swaps a single model for a fresh one and fires under its key with
+ * the replaced model as old value and the new model as new value.
  */
 package app.data;
 
@@ -68,6 +69,37 @@
         return null;
     }
 
+    /**
+     * Replaces the model registered for modelType with a fresh, reset instance, leaving every
+     * other model untouched. Returns the new model, or null if the type is not registered or
+     * cannot be instantiated.
+     */
+    public <T extends PersistentData> T resetModel(Class<T> modelType) {
+        for (int i = 0; i < modelTypes.size; i++) {
+            if (modelTypes.get(i) == modelType) {
+                final String key = keyNames.get(i);
+                try {
+                    final T model = modelType.newInstance();
+                    model.reset();
+                    model.addGlobalListener(new ChangeListener<Object>() {
+                        @Override
+                        public void onChanged(ObservableData source, String k, Object oldValue, Object newValue) {
+                            DataStore.this.notifyListeners(key, model, model);
+                        }
+                    });
+                    PersistentData oldModel = models.put(key, model);
+                    notifyListeners(key, oldModel, model);
+                    return model;
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void read(final Json json, final JsonValue jsonData) {
         super.read(json, jsonData);
